On the create-project screen, the address picked on the map is lost when the system recreates the activity, for example after a rotation, so the user has to open the map and pick it again. The picked address should survive recreation and still be submitted with the project.

The picked address lives only in `protocol`, a plain property built with `CreateProjectProtocol()` for each activity instance. `onActivityResult` copies the extras of the result intent into it, starting with `fullAddress`, `province` and `city`. When Android destroys the activity and builds a new one, that instance starts with a fresh `protocol`, and the map result is not delivered a second time. Text fields with ids normally restore their own text, so the user probably sees a form that looks filled in but has lost its address.

The remedy is to put the address into the saved instance state. I could write each address field to the bundle separately, but that needs a key per field and a second set of assignments to keep in step with the existing ones. Saving `protocol` whole would need it to be parcelable or serializable, which I would have to check. The result intent is already parcelable and holds everything that the existing assignments read. I therefore keep it in `addressResult` and run the same assignments for a fresh result and for a restored one, through `fillAddress`.

Suppose the map returns the address "1 Test Road" and the device then rotates. At present the new instance has a `protocol` whose `fullAddress` was never set from that result. With the change, `onRestoreInstanceState` passes the saved intent to `fillAddress`, so `fullAddress` is "1 Test Road" again, and `province` and `city` come back from the same extras. If nothing was picked, the saved value is null and `fillAddress` does nothing. The null check on the intent moves into `fillAddress`, so a cancelled map or a missing intent still leaves an earlier address alone.

Order matters when the activity is recreated while the map is open. Android restores the state before it delivers a pending result, so a new pick replaces the restored one. A second recreation also works, because `fillAddress` sets `addressResult` again. The map's extras are probably only strings and doubles; a custom parcelable among them could fail to unparcel after process death, so that should be checked. A test should deliver a map result, recreate the activity from its saved state and expect the address to be present, then do the same without a pick and expect it to be absent.

@@ -7,6 +7,7 @@
 package com.selvivex.shigongbao.module.project
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +28,9 @@
      * be picked before or after the text is typed.
      */
     private val protocol = CreateProjectProtocol()
+
+    /** The last map result, saved so that a recreated screen can fill the address fields again. */
+    private var addressResult: Intent? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_create_project
@@ -68,7 +72,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled map or a missing result intent leaves any earlier address unchanged.
-        if (resultCode == RESULT_OK && requestCode == MapActivity.REQUEST_CODE_MAP && data != null) {
+        if (resultCode == RESULT_OK && requestCode == MapActivity.REQUEST_CODE_MAP) {
+            fillAddress(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("address_result", addressResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fillAddress(savedInstanceState.getParcelable<Intent>("address_result"))
+    }
+
+    private fun fillAddress(data: Intent?) {
+        if (data != null) {
+            addressResult = data
             protocol.fullAddress = data.getStringExtra("address")
             protocol.province = data.getStringExtra("province")
             protocol.city = data.getStringExtra("city")
